Shift-clicking a processable item from the player inventory into a smart machine does not reliably feed an idle process. The transfer only picks a starting input slot from the first idle process, and the merge then tops up any matching stack at or after that slot before it fills the idle slot. Input slots before that point are never tried, so a stack can bounce back while those slots have room. Shift-click should offer the stack to idle processes first. Whatever they cannot take should then go into any of the eight input slots.

Today the branch that moves a processable item from the player slots into the machine scans processStatuses for the first entry below 1 and remembers its index as slotEmptyNext, defaulting to 0. It then makes a single func_75135_a call over the range from that index up to 8. The surrounding code treats the process index and the input slot index as the same number. The upgrade branch uses 8 to 12, which leaves 0 to 7 as the process inputs, so input slot i probably feeds process i.

This approach has two weaknesses, and both come from collapsing the scan into a start offset. First, func_75135_a first tops up existing stacks of the same item across the whole range, and only after that looks for empty slots. A busy process later in the range that already holds the same item therefore absorbs the stack before the idle slot is touched. Second, everything below the start index is excluded, so a busy process before the first idle one can never be topped up, even when every slot in the range is blocked.

Here is a concrete case. Statuses are 100, 40, 0, 100, 0, 100, 100, 100. Slot 2 and slot 4 are empty, and slots 3, 5, 6 and 7 hold 10 iron ore each. A 64 stack of iron ore is shift-clicked. Under the present lines the start is 2, the merge tops up slot 3 with 54 and slot 5 with the remaining 10, and the idle processes 2 and 4 stay empty. Under the new lines the first pass offers the stack to slot 2 alone. The slot is empty, so all 64 land there, and the idle process has something to work on.

A second case covers the wrap-around. Statuses are 100, 100, 0, 100, and so on. Slots 0 and 1 hold 10 copper. Slot 2 is full of a different item, and slots 3 to 7 hold other items as well. Shift-clicking copper today merges over 2 to 8, finds nothing, and returns null, so nothing moves. With the change, the idle pass over slot 2 fails, and the fallback pass over 0 to 8 puts 54 into slot 0 and the remaining 10 into slot 1.

I put this in a private helper next to func_82846_b instead of growing the else branch. The helper does two things. It loops over the process indices and, for each one whose status is below 1, merges into the single-slot range from processId to processId plus one. It stops once the stack size reaches 0. Anything left over then goes through one func_75135_a call over 0 to processStatuses.length, which keeps the vanilla behaviour of topping up same-item stacks before filling empty ones. The helper returns whether either pass moved anything, and that replaces the old merge check, so the branch still returns null when nothing could be merged. The copy-before-move semantics of the returned itemStack stay untouched.

I considered keeping the single range call and only wrapping it around, with one merge from the start to 8 and a second from 0 to the start. That fixes the second case but not the first, because the top-up preference inside func_75135_a still beats the idle slot. Merging slot by slot into the idle ones is what actually lets the status array steer the stack. The later full-range pass keeps the machine accepting input whenever any slot has room. I use processStatuses.length rather than the literal 8 because that is the count func_75142_b already syncs.

On edge cases: when every process is busy, the first pass does nothing, and the second pass covers all eight slots, exactly as the old default start of 0 did. When every process is idle and empty, the first idle slot takes the whole stack, because func_75135_a in this version places the full stack into an empty slot. That matches today's result for the same situation. A partial merge still leaves a nonzero stack, which goes through the existing onSlotChanged path. The returned copy is the same as before, so the retry behaviour around a shift-click holds.

The statuses are only as fresh as the last func_75142_b on the server. The client copy is the synced value written by func_75137_b, so both sides make the same choice as long as they agree on the synced state. That was already true of the old scan. The subclass for the metal former calls through to these methods without touching the transfer, so it gets the new routing unchanged. The inline comment describes the old start-offset rule and the class header only says processStatuses chooses where input goes, so I rewrite both to describe idle-first placement with a fallback over all inputs.

A test should pin down both examples. With statuses 100, 40, 0, 100, 0, ... and matching stacks in the busy slots, the whole stack must land in slot 2. With only slots 0 and 1 able to take the item, the transfer must fill them rather than return null. An all-busy array must behave exactly as a plain merge over 0 to 8. An item with no process output must still return null without moving.

@@ -4,7 +4,8 @@
  * each process's percent into processStatuses and passes it to every ICrafting listener in
  * field_75149_d through func_71112_a as indices 0 to 7. The client-only func_75137_b writes those
  * values back, so getProcessStatuses shows the last synced state. The transfer method also reads
- * processStatuses to choose where input goes.
+ * processStatuses to offer shift-clicked input to the slots of idle processes first, then lets the
+ * rest go into any of the eight input slots.
  */
 package ru.bravazo.senergetics.common.inventory.container;
 
@@ -97,18 +98,10 @@
                 if(getInventoryTileEntity().getTileEntity().getMachineProcessOutput(itemStack.func_77946_l()) == null)
                     return null; // No process for this item
 
-                int slotEmptyNext = 0;
-
-                // Picks the first process whose last synced progress is below 1; with statuses
-                // 100, 40, 0 the merge starts at slot 2. If every process is busy the start stays
-                // 0, so all eight input slots are tried.
-                for(int processId = 0; processId < 8; processId++)
-                    if(processStatuses[processId] < 1) {
-                        slotEmptyNext = processId;
-                        break;
-                    }
-
-                if(!func_75135_a(itemStackInSlot, slotEmptyNext, 8, false))
+                // Idle processes get the stack first; what they cannot take may go into any of the
+                // eight input slots, so with statuses 100, 40, 0 slot 2 is offered the stack before
+                // slots 0 and 1 are topped up.
+                if(!mergeIntoProcessInputs(itemStackInSlot))
                     return null;
             }
 
@@ -125,6 +118,29 @@
         // Returns a copy of the stack as it was before the move, or null when the slot was empty
         // or nothing could be merged.
         return itemStack;
+    }
+
+    // Merges a stack into the process input slots 0 to 7, where input slot i feeds process i. The
+    // slots of processes whose last synced progress is below 1 are tried one at a time first, so
+    // new input starts an idle process instead of topping up a running one. Whatever is left then
+    // goes through all input slots in order, including busy ones before the first idle process.
+    // Returns true if any part of the stack was moved.
+    private boolean mergeIntoProcessInputs(ItemStack itemStack) {
+        boolean merged = false;
+
+        for(int processId = 0; processId < processStatuses.length && itemStack.field_77994_a > 0; processId++) {
+            if(processStatuses[processId] >= 1)
+                continue;
+
+            if(func_75135_a(itemStack, processId, processId + 1, false))
+                merged = true;
+        }
+
+        // If every process is busy this is the only pass, and it covers all eight input slots.
+        if(itemStack.field_77994_a > 0 && func_75135_a(itemStack, 0, processStatuses.length, false))
+            merged = true;
+
+        return merged;
     }
 
     // Sync timers
